The window adjust column of the player menu reports -1 as its default index when it is asked for that index before its list has been fetched. The answer should not depend on the order of the two questions: the index should always point at the item for the stored adjust type, or at the first item when nothing matches. It is fine if the stored type is read only when the index is first needed.

The callback's getDefIndex only looks at defItem and falls back to -1 when that field is null. The stored setting is turned into defItem at the end of initMenuItemList, and of the two questions only getList triggers that method. So the index silently relies on getList having run first. The field comment even records this, but nothing in the callback enforces it, and a menu that asks for the index first gets a value that matches no item.

Suppose the stored type matches the third constant of LeAdjustType, whose item carries index 2 because the items are numbered from 0 in declaration order. Today getDefIndex followed by getList gives -1 and then the list, while the reverse order gives 2. With the new lines both orders give 2. If no constant has the stored type value, asking for the index first also gives -1 today, whereas the intended fallback is the first item, index 0, and that is what the new lines return.

The smallest remedy would be to repeat the null check on mMenuItemList inside getDefIndex. I prefer to separate the two jobs that initMenuItemList mixes: building the items, and choosing which one is the default. getMenuItemList builds the list once on demand and serves both callers, and findDefItem does the matching and returns its result. Each answer then obtains what it needs by itself, and the -1 branch has no reason to exist. I don't want to look the stored type up on every getDefIndex call. A successful click probably sets defItem too, and I would have to check that the player control also saves the choice before relying on the store again. Resolving only while defItem is null leaves such a choice alone.

One timing shift follows: LePlaySettingManager.getDefAdjustType is now called at the first index question that finds no default, not while the list is being built. If the stored value changes between the two, the later value wins, which seems the better answer. A null stored type would still fail on def.getType(), only now from getDefIndex instead of getList; I leave that as it is, since the present code already expects a value there. The matching by getType value, the item order and the fallback to the first item carry over. The comment on defItem has to change, because its statement about -1 becomes false.

A test should ask a fresh callback for the index before the list and expect the position of the stored type, then fetch the list and check that the item at that position has the same type value. A second case should ask in the opposite order and expect the same number. A third should cover a stored type that matches nothing and expect 0. It is also worth pinning that repeated getList calls return the same list instance, whichever question came first.

@@ -22,7 +22,7 @@
 
     private List<MenuWindowAdjustItem> mMenuItemList = null;
     /**
-     * Set only inside initMenuItemList. Until getList first runs, getDefIndex reports -1.
+     * Null until getDefIndex first resolves it from the stored setting, or until a click succeeds.
      */
     private MenuWindowAdjustItem defItem = null;
 
@@ -36,15 +36,16 @@
 
         @Override
         public List getList() {
-            if (null == mMenuItemList) {
-                initMenuItemList();
-            }
-            return mMenuItemList;
+            return getMenuItemList();
         }
 
         @Override
         public int getDefIndex() {
-            return (defItem != null) ? defItem.getIndex() : -1;
+            // May be asked before getList, so the default is resolved here on demand.
+            if (null == defItem) {
+                defItem = findDefItem();
+            }
+            return defItem.getIndex();
         }
 
         @Override
@@ -95,19 +96,26 @@
         for (LeAdjustType item : configs) {
             mMenuItemList.add(new MenuWindowAdjustItem(item, index++));
         }
+    }
 
+    private List<MenuWindowAdjustItem> getMenuItemList() {
+        if (null == mMenuItemList) {
+            initMenuItemList();
+        }
+        return mMenuItemList;
+    }
+
+    private MenuWindowAdjustItem findDefItem() {
+        final List<MenuWindowAdjustItem> items = getMenuItemList();
         LeAdjustType def = LePlaySettingManager.getDefAdjustType();
-        for (MenuWindowAdjustItem item : mMenuItemList) {
+        for (MenuWindowAdjustItem item : items) {
             // Matches by getType value rather than by enum identity.
             if (item.getAdjustType().getType() == def.getType()) {
-                defItem = item;
-                break;
+                return item;
             }
         }
 
         // With no match, the first item becomes the default.
-        if (null == defItem) {
-            defItem = mMenuItemList.get(0);
-        }
+        return items.get(0);
     }
 }
